An upload started with execute() cannot be stopped once it begins. It runs on the caller's thread and sends the whole file. If the server answers 403, it also reads a new token and sends the file again. When the user leaves the screen, or a sync is abandoned, a large file keeps uploading to the end, spending data and holding the worker thread.

I want a public way to cancel an upload from another thread. After a cancel, the request stops promptly and no token read or second attempt follows. The item's result stays null and the listener hears nothing more.

Today execute() is a single blocking run. It clears the item's result, checks that the file is readable and builds the URL. It then posts the file through post(), which obtains a call from NetworkUtils.getOKHttpClient(...).newCall(request) and executes it at once. The OkHttp Call object is never kept, so nothing outside the method can reach it. The request body, FileRequestBody, copies the file to the sink in 8192-byte buffers until the stream is exhausted. Nothing in that loop asks whether anyone still wants the upload.

The 403 branch makes this worse. After a forbidden reply the code closes the response, calls new QuatenusTokenReader().read(context, preferences, true), and posts the whole file a second time. A caller who has given up still pays for a token request and a full second transfer. For example, take a 40 MB recording: the loop performs about 5120 writes of 8192 bytes. If the token has expired, all of that happens twice, and no caller can interrupt either pass.

The callers show why this matters. The task sync adapter uploads digital objects with a null listener and a company id. The tasks adapter uploads audio files with a listener. Both run inside sync work that can be abandoned, and the uploader offers them no way to abandon it cleanly.

What I want is a cancel() method that any thread may call, plus isCancelled() so callers can tell a cancelled run from a failed one. Both execute() and cancel() are public entry points, so the state they share must be safe across threads. A volatile boolean cancelled and a volatile Call call are enough. No other state is shared, and I don't want a lock around a blocking network call.

The ordering between post() and cancel() needs care. In post() I build the call, store it in the field, and only then check the flag again; if the flag is set, I cancel the call before executing it. In cancel() I set the flag first and then read the field. With both fields volatile, one side always sees the other's write. Either post() sees the flag and cancels its own call, or cancel() sees the stored call and cancels it. In both cases, executing a cancelled OkHttp call throws an IOException, and the existing catch handles that. post() also checks the flag at its very start, before it asks the preferences for a token or builds a request.

Inside the body, Call.cancel() alone is probably enough to break the socket write. But the body is our own code, and a check of the flag before each buffer is cheap and certain. It stops the copy at the next 8192-byte boundary, and it stops progress reports to the listener from arriving after the caller has given up. In the 40 MB example, a cancel at 30% ends the loop within one more buffer. The last progress value the listener sees is then 30 or 31, not a run up to 100.

For the 403 branch, I check right after closing the forbidden response and before the token reader runs. A cancelled upload then never triggers a fresh token read. Refreshing the token is shared work the rest of the application relies on, and a caller who has gone away shouldn't cause it.

I route every in-flight check through one private helper that throws IOException("Upload cancelled"). Cancellation then leaves through the same path as a network failure: the catch returns false, the item's result stays null as the class comment promises, and the finally block closes the response. The one difference is the log line. When the flag is set, the catch logs that the upload was cancelled instead of logging the exception, because the exception text (often just "Canceled" from OkHttp) says nothing useful. A closed response may be closed a second time by the finally block. The present code can already do that when the token reader throws, and closing an OkHttp response twice is harmless.

I considered a callback on the listener for cancellation. IQuatenusFileUploaded is defined elsewhere and has other implementers, so adding a method would break them. Its meaning today already fits: onFileUploaded is not called when there is no reply. isCancelled() covers the rest for callers who care.

I also considered Thread.interrupt() instead of a flag. The blocking read in execute() sits in OkHttp, which does not reliably respond to interrupts. The token reader may swallow them too. A flag plus Call.cancel() is explicit and doesn't depend on how those other pieces treat interrupt status.

There are a few edge cases. If cancel() is called before execute(), execute() clears the result, logs, and returns false without touching the file or the network. A cancelled uploader stays cancelled; I see no good reason to reset the flag, and a fresh instance is cheap. If cancel() arrives after the server has answered but before the body is read, reading the body of a cancelled call probably throws, and execute() returns false. If it arrives after setResult, the reply is already stored and the server already holds the file, so execute() still reports it and calls onFileUploaded. I document that once the reply is read, cancel() has no effect. The server may have received part or all of the bytes of an aborted upload. That is no different from a dropped connection today, since nothing is associated until the associator runs.

Nothing existing changes for callers who never call cancel(). The constructors and their arguments stay the same, the query parameters stay the same, and the return value of execute() keeps its meaning when no cancel happens. Both adapters compile and behave as before. I update the class comment and the execute() javadoc so they state that a cancelled upload returns false and leaves the result null. The only new import is okhttp3.Call, from a library the file already uses.

Tests should pin down four things. A cancel before execute() returns false, leaves the result null, and sends no request. A cancel from another thread during a slow body write makes execute() return false, with no onFileUploaded and no progress reported after the cancel. A cancel that lands between a 403 and the retry triggers neither the token reader nor a second post. An upload that is never cancelled still returns true with the reply in the item.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +34,10 @@
  * item (setResult) and the listener, when there is one, is told of the progress and of the reply.
  * When the file cannot be read or the server cannot be reached, the item's result stays null and
  * onFileUploaded is not called.
+ * <p>
+ * {@link #cancel()} may be called from any thread to stop an upload in progress: the request is
+ * aborted, no new token is read and no second attempt is made, and execute() returns false as it
+ * does for a failure.
  */
 public class QuatenusFileUploader {
 
@@ -52,6 +57,12 @@
     private final QuatenusFileUploadItem item;
     private final IQuatenusFileUploaded listener;
     private final int companyId;
+
+    /** Set by cancel(); stops the upload at the next buffer and prevents the retry after a 403. */
+    private volatile boolean cancelled;
+
+    /** The call in progress, so that cancel() can abort it from another thread. */
+    private volatile Call call;
 
     /** Uploads in the application's current company. */
     public QuatenusFileUploader(Context context, QuatenusFileUploadItem item, IQuatenusFileUploaded listener) {
@@ -73,10 +84,15 @@
     /**
      * Uploads the file on the calling thread (never call it on the main thread).
      *
-     * @return true when the server answered; the item's result then holds the reply
+     * @return true when the server answered; the item's result then holds the reply. False when
+     * the upload failed or was cancelled before the reply was read.
      */
     public boolean execute() {
         item.setResult(null);
+        if (cancelled) {
+            LogUtils.d(LOG_TAG, "Upload of " + item.getFileName() + " cancelled");
+            return false;
+        }
         try {
             File file = new File(item.getFileName());
             if (!file.isFile() || !file.canRead()) {
@@ -90,6 +106,7 @@
             try {
                 if (response.code() == HTTP_FORBIDDEN) {
                     response.close();
+                    checkNotCancelled();
                     new QuatenusTokenReader().read(context, preferences, true);
                     response = post(url, preferences, file);
                 }
@@ -103,13 +120,43 @@
                 response.close();
             }
         } catch (IOException | RuntimeException e) {
-            LogUtils.d(LOG_TAG, "Upload of " + item.getFileName() + " failed: " + e);
+            if (cancelled) {
+                LogUtils.d(LOG_TAG, "Upload of " + item.getFileName() + " cancelled");
+            } else {
+                LogUtils.d(LOG_TAG, "Upload of " + item.getFileName() + " failed: " + e);
+            }
             return false;
         }
         if (listener != null) {
             listener.onFileUploaded(item);
         }
         return true;
+    }
+
+    /**
+     * Stops the upload from any thread: the request in progress is aborted, no new token is read
+     * and execute() returns false, leaving the item's result null and not calling onFileUploaded.
+     * Once the reply has been read, cancelling has no effect. A cancelled uploader stays
+     * cancelled; create a new one to upload the file again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** @return true once cancel() has been called */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Throws when cancel() has been called, so that no further request or token read starts. */
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
     }
 
     private String getUrl(ApplicationPreferences preferences, File file) {
@@ -124,12 +171,19 @@
     }
 
     private Response post(String url, ApplicationPreferences preferences, File file) throws IOException {
+        checkNotCancelled();
         String withToken = QuatenusWSUtils.addTokenToUrl(url, preferences.getBestToken().getToken());
         Request request = new Request.Builder()
                 .url(withToken)
                 .post(new FileRequestBody(file, MediaType.parse(getMimeType(file.getName()))))
                 .build();
-        return NetworkUtils.getOKHttpClient(context, withToken).newCall(request).execute();
+        Call newCall = NetworkUtils.getOKHttpClient(context, withToken).newCall(request);
+        call = newCall;
+        if (cancelled) {
+            // cancel() may have run before the call was stored; a cancelled call fails at once
+            newCall.cancel();
+        }
+        return newCall.execute();
     }
 
     /** The MIME type for the file's extension, application/octet-stream when unknown. */
@@ -184,6 +238,7 @@
             try (InputStream in = new FileInputStream(file)) {
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    checkNotCancelled();
                     sink.write(buffer, 0, count);
                     written += count;
                     int progress = length > 0 ? (int) ((written * 100) / length) : 100;
